The storage path lookup promises a writable directory but never checks that one can actually be written. A removable card mounted read-only, or an app directory that exists but refuses new files, is returned and cached for the process lifetime. Callers then fail later when they write analysis data. On KitKat and later, once a removable volume is found, the other usable locations are never tried. On older releases, a failed parse of the mount output can crash the lookup. Every returned or cached directory should be proven writable, falling through to the next option when it is not.

The lookup has three stages. On KitKat and later, resolveStoragePath chooses a single directory: the app's files directory on the first removable volume, or /sdcard/Android/data/<package>/files, or, when /sdcard/ is missing, a path built by walking up from the OBB directory, and finally getExternalFilesDir. getExternalSDPath then tries to create that one directory and keeps it if it exists. On older releases, resolveLegacyStoragePath picks a mount point from the parsed mount output, or else the primary external files directory. If both stages give nothing, the OBB directory and then the external cache directory are taken as long as they exist. Whatever is chosen goes into cachedPath and is never looked at again.

Nowhere in this chain does anything check that a file can be created in the chosen directory. The only test is existence. A directory can exist and still be unwritable. An SD card mounted read-only is one case. Another is a directory on secondary storage that the app does not own, which on KitKat and later is probably the usual situation for paths the app builds itself. Because the result is cached, one bad pick lasts for the whole process. The analysis controller receives the path as a plain string and has no way to know it is unusable.

The second weakness is that resolveStoragePath stops at the first branch that applies. If a removable volume is reported, that volume's app directory is the only candidate. If it cannot be created, getExternalSDPath sets the result to null and drops to the OBB directory. The primary external files directory, which is usually the best fallback, is skipped completely. In the same way, when /sdcard/ exists, its app directory is the only candidate, and the OBB-derived path and getExternalFilesDir are never considered.

The third weakness is on the legacy path. readMountPoints deliberately returns null when parsing throws, but resolveLegacyStoragePath loops over mountPoints with no null check. On that path the loop throws a NullPointerException out of getExternalSDPath.

I want one rule for every candidate. If allowed, create the directory when it is missing. Then confirm it is a directory and that a new file can be created in it. I will put this in a private helper that takes the directory and a flag for whether to create it. Only the app's own directories should be created. The OBB and cache fallbacks were accepted only when they existed, and legacy mount points are device roots, so those keep the "must already exist" rule. The existing mkdirs comment, that mkdirs can fail without throwing so existence is checked again, moves into the helper, because the helper now owns that logic.

For the write test I considered File.canWrite. It only reports permission bits as the process sees them. On emulated and FUSE-backed storage, and on a read-only mount, it can disagree with what actually happens on write. Creating a real file is the reliable answer. File.createTempFile with the directory as its third argument does this with a unique name, so it cannot clash with the app's own files. The probe is deleted in a finally block, with deleteOnExit as a fallback if delete fails. Errors are caught as Throwable and printed, which matches the rest of the class.

resolveStoragePath then becomes an ordered list of candidates, and the first one that passes is returned. The order follows the existing preference: the removable volume's app directory, the /sdcard app directory if /sdcard/ exists, the app data directory derived from the OBB walk, and getExternalFilesDir. The getExternalFilesDir call now runs first. It is still made for its side effect of creating the primary app directory, and its return value is now also used as the last candidate instead of a second call. The OBB walk gains a null check on the parent before getAbsolutePath, because getParentFile can return null and the current code would throw there.

With that in place, the KitKat branch of getExternalSDPath no longer runs its own mkdirs block. It takes what resolveStoragePath returns, which is either null or a directory already proven writable. The OBB and external cache fallbacks below it switch from savedFile.exists() to the helper without creation. I also have to update the comment above them, because "cached only if it exists" becomes "exists and accepts a probe file". The header comment at the top of the class needs the same update.

In resolveLegacyStoragePath, the loop returns the first mount point that is not a prefix of the app's files directory and that accepts a probe file. The whole loop sits under a null check on mountPoints. The old result == null guard inside the loop already meant "first qualifying point wins", so returning directly keeps that meaning. Which point comes first is still undefined, because the set is a HashSet, and the comment keeps saying so. If no mount point qualifies, the primary files directory is used only if it passes the helper with creation allowed. Otherwise the method returns null and the caller's fallbacks run.

Example one is a KitKat device that reports a removable volume at /storage/1234-5678 where the app's directory cannot be created. Today resolveStoragePath returns /storage/1234-5678/Android/data/com.x/files. mkdirs quietly fails, the result becomes null, and the caller caches the OBB directory, for example /storage/emulated/0/Android/obb/com.x. After the change that candidate fails the probe. /sdcard/ exists, so the next candidate is /sdcard/Android/data/com.x/files, which getExternalFilesDir has probably just created. It passes, and that path is returned and cached.

Example two is the same volume mounted read-only, with the app directory left over from an earlier session. Today it exists, so it is returned and cached, and every later write by the caller fails. After the change createTempFile throws, the candidate is skipped, and the /sdcard app directory is chosen as in example one. On a pre-KitKat device where parsing the mount output throws, today's code crashes on the null set. After the change it goes straight to the primary files directory.

Some edge cases. The /sdcard candidate and getExternalFilesDir often name the same physical directory through a symlink. That is harmless, because the second one is only probed if the first fails. The probe briefly creates a file in a directory another process might watch, but it is hidden, uniquely named and removed at once. The lookup now does a small amount of file I/O on the first call. Because the result is cached, this happens only until something succeeds. The caller still receives a String, null when nothing works, just as today.

Tests should cover the following. A directory that exists but refuses files is never returned. A missing app directory is created and returned when it can be written. The OBB and cache fallbacks are not created when absent. When the first candidate is unwritable, the next one is chosen and cached. A null mount point set on the legacy path gives the primary files directory instead of an exception. After any successful call, the directory contains no leftover probe file.

@@ -2,9 +2,10 @@
  * Finds a writable external storage directory for the app and keeps it in a static field. From
  * KitKat on, it asks StorageManager through reflection for a removable volume and builds the app's
  * Android/data/<package>/files path on it, creating the directory if needed. Older releases parse
- * the output of the mount command instead. If neither gives a path, the OBB directory and then the
- * external cache directory are used. Only a non-empty result is cached, so a failed lookup is
- * retried on the next call.
+ * the output of the mount command instead. Every candidate is checked by creating and deleting a
+ * small probe file in it, and one that cannot be written is skipped in favour of the next. If no
+ * candidate passes, the OBB directory and then the external cache directory are tried the same
+ * way. Only a non-empty result is cached, so a failed lookup is retried on the next call.
  */
 package com.zaltavik.analysis.utils;
 
@@ -20,7 +21,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class ALYSDCardUtil {
@@ -34,38 +37,25 @@
             return cachedPath;
         }
         String result;
+        // Both resolvers return either null or a directory that already accepted a probe file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result = resolveStoragePath(context);
-            if (!TextUtils.isEmpty(result)) {
-                File file = new File(result);
-                // mkdirs can fail without throwing, so existence is checked again and a path that
-                // still does not exist is dropped.
-                if (!file.exists()) {
-                    try {
-                        file.mkdirs();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    if (!file.exists()) {
-                        result = null;
-                    }
-                }
-            }
         } else {
             result = resolveLegacyStoragePath(context);
         }
-        // A null or empty result is not cached; a fallback directory is cached only if it exists,
-        // otherwise null or empty is returned and the next call searches again.
+        // A null or empty result is not cached; a fallback directory is cached only if it exists
+        // and accepts a probe file, otherwise null or empty is returned and the next call searches
+        // again. The fallbacks are never created here.
         if (!TextUtils.isEmpty(result)) {
             cachedPath = result;
         } else {
             File savedFile = context.getObbDir();
-            if (savedFile != null && savedFile.exists()) {
+            if (isWritableDir(savedFile, false)) {
                 cachedPath = savedFile.getAbsolutePath();
                 return cachedPath;
             }
             savedFile = context.getExternalCacheDir();
-            if (savedFile != null && savedFile.exists()) {
+            if (isWritableDir(savedFile, false)) {
                 cachedPath = savedFile.getAbsolutePath();
                 return cachedPath;
             }
@@ -74,60 +64,74 @@
     }
 
     private static String resolveStoragePath(Context context) {
-        // Passing true asks for a removable volume, so a device with only built-in storage falls
-        // through to the /sdcard/ default.
-        String result = findVolumePath(context, true);
-
-        if (TextUtils.isEmpty(result)) {
-            result = "/sdcard/";
-            if (!new File("/sdcard/").exists()) {
-                File temp = context.getObbDir();
-                if (temp != null && temp.exists()) {
-                    // Walks up from the OBB directory: /storage/emulated/0/Android/obb/com.x
-                    // becomes /storage/emulated/0/Android/obb, then, as that ends with /obb,
-                    // /storage/emulated/0/Android, giving
-                    // /storage/emulated/0/Android/data/com.x/files.
-                    temp = temp.getParentFile();
-                    if (temp.getAbsolutePath().endsWith("/obb")) {
-                        temp = temp.getParentFile();
-                    }
-                    if (temp != null && temp.exists()) {
-                        return new File(temp, "data/" + context.getPackageName() + "/files").getAbsolutePath();
-                    }
-                }
-                File files = context.getExternalFilesDir(null);
-                return files == null ? null : files.getAbsolutePath();
-            }
-        }
-
-        // Called for its side effect of creating the app's external files directory
-        context.getExternalFilesDir(null);
-        // For a volume at /storage/1234-5678 this yields
-        // /storage/1234-5678/Android/data/<package>/files; the caller creates it if it is missing.
-        return new File(result, "Android/data/" + context.getPackageName() + "/files").getAbsolutePath();
+        // Called for its side effect of creating the app's external files directory; the returned
+        // directory is also the last candidate below.
+        File files = context.getExternalFilesDir(null);
+
+        List<File> candidates = new ArrayList<>();
+        // Passing true asks for a removable volume, so a device with only built-in storage has no
+        // candidate here and starts with the /sdcard/ default.
+        String volume = findVolumePath(context, true);
+        if (!TextUtils.isEmpty(volume)) {
+            // For a volume at /storage/1234-5678 this yields
+            // /storage/1234-5678/Android/data/<package>/files.
+            candidates.add(new File(volume, "Android/data/" + context.getPackageName() + "/files"));
+        }
+        if (new File("/sdcard/").exists()) {
+            candidates.add(new File("/sdcard/", "Android/data/" + context.getPackageName() + "/files"));
+        }
+        File temp = context.getObbDir();
+        if (temp != null && temp.exists()) {
+            // Walks up from the OBB directory: /storage/emulated/0/Android/obb/com.x
+            // becomes /storage/emulated/0/Android/obb, then, as that ends with /obb,
+            // /storage/emulated/0/Android, giving
+            // /storage/emulated/0/Android/data/com.x/files.
+            temp = temp.getParentFile();
+            if (temp != null && temp.getAbsolutePath().endsWith("/obb")) {
+                temp = temp.getParentFile();
+            }
+            if (temp != null && temp.exists()) {
+                candidates.add(new File(temp, "data/" + context.getPackageName() + "/files"));
+            }
+        }
+        if (files != null) {
+            candidates.add(files);
+        }
+
+        // The first candidate that exists or can be created, and that accepts a probe file, wins;
+        // an unwritable volume no longer hides the locations after it.
+        for (File candidate : candidates) {
+            if (isWritableDir(candidate, true)) {
+                return candidate.getAbsolutePath();
+            }
+        }
+        return null;
     }
 
     private static String resolveLegacyStoragePath(Context context) {
-        String result = null;
         HashSet<String> mountPoints = readMountPoints();
         File savedFile = context.getExternalFilesDir(null);
         if (savedFile == null) {
-            return result;
+            return null;
         }
 
         String currentPath = savedFile.getAbsolutePath();
-        // Takes a mount point that is not a prefix of the app's files dir; since the set is a
-        // HashSet, which one wins when several qualify is not defined.
-        for (String point : mountPoints) {
-            if (result == null && !currentPath.startsWith(point)) {
-                result = point;
-            }
-        }
-        // With no other mount point, the primary external files dir is used.
-        if (result == null) {
-            result = currentPath;
-        }
-        return result;
+        // Takes a writable mount point that is not a prefix of the app's files dir; since the set
+        // is a HashSet, which one wins when several qualify is not defined. The set is null when
+        // the mount output could not be parsed, and mount points are never created.
+        if (mountPoints != null) {
+            for (String point : mountPoints) {
+                if (!currentPath.startsWith(point) && isWritableDir(new File(point), false)) {
+                    return point;
+                }
+            }
+        }
+        // With no other usable mount point, the primary external files dir is used if it accepts
+        // a probe file.
+        if (isWritableDir(savedFile, true)) {
+            return currentPath;
+        }
+        return null;
     }
 
     private static HashSet<String> readMountPoints() {
@@ -179,6 +183,43 @@
         }
 
         return list;
+    }
+
+    // Reports whether dir is a directory in which a new file can be created. When create is true a
+    // missing directory is made first; mkdirs can fail without throwing, so existence is checked
+    // again. The probe file is deleted straight away so nothing is left behind.
+    private static boolean isWritableDir(File dir, boolean create) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            if (!create) {
+                return false;
+            }
+            try {
+                dir.mkdirs();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!dir.exists()) {
+                return false;
+            }
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile(".probe", null, dir);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (probe != null && !probe.delete()) {
+                probe.deleteOnExit();
+            }
+        }
     }
 
     // Looks up a storage volume path through reflection on StorageManager
